The resolver always asks the platform Geocoder for addresses in the device's default locale. Because the resolved address is what gets logged and passed on as region information, the same coordinate produces differently worded results depending on the language each user's device is set to. That makes region data from different devices hard to compare. Callers should be able to fix the locale the addresses are resolved in when they build the resolver. Anything built the way it is today, including through injection, must keep following the device's current default locale exactly as now.

Today `geocode` builds a fresh `Geocoder` on every call with `Locale.getDefault()` and asks it for at most one address for the given lat/lng. The result is copied with `toList`, logged, and returned. Null becomes `EmptyList.INSTANCE`, and an exception becomes an empty list plus a `ur_location_to_region_error` event. The header comment states the locale choice outright: "in the default locale". Nothing else in the class touches the locale, so there is no way for a caller to influence it.

The locale matters for this class's job. A Geocoder localises the text fields of the `Address` it returns. For a coordinate in Germany, a device set to `de_DE` would probably get a country name like "Deutschland", while a device set to `en_US` would probably get "Germany". The coordinate is the same and the place is the same, but the region text differs. For a reporter whose purpose is to attach region information to events, that variation is noise. The need is a way to pin the locale. The default behaviour must not change, because the resolver is constructed through `@Inject` and through a factory that calls `new GeocoderAddressResolver(` with today's arguments.

One option is to add the locale as a parameter to `geocode` itself. I do not want that. The locale is a property of how this resolver is configured, not of an individual coordinate, and callers of `geocode` should not have to thread it through every call. A constructor argument keeps `geocode`'s signature untouched. It also means the factory keeps compiling and the injection graph is unaffected.

So I keep the existing two-argument `@Inject` constructor and have it delegate to a new three-argument constructor, passing `null` for the locale. The new constructor stores the locale in a `private final Locale locale` field. Null means "no fixed locale". I deliberately do not resolve `Locale.getDefault()` once at construction and store that. Today the default is read on every call, so if the device language changes while the process lives, the next geocode uses the new language. Capturing it early would quietly change that for injected instances. Instead, a small package-private `resolveLocale()` returns the configured locale when it is non-null and `Locale.getDefault()` otherwise. `geocode` calls it immediately before constructing the `Geocoder`.

Two examples make the behaviour concrete. With the injected constructor and a device default of `fr_FR`, the current lines build `new Geocoder(application, Locale.getDefault())`, which is `fr_FR`. The new lines call `resolveLocale()`, find `locale` null, and also return `fr_FR`. The call is identical. With the three-argument constructor given `Locale.US` on the same `fr_FR` device, the current code has no such constructor. The new code builds the Geocoder with `Locale.US` regardless of the device setting, and `maxResults` stays 1. The behaviour around the call stays as it is: the null-to-empty handling, the error event with its `lat` and `lng` metrics, both log lines and the timing.

Passing `null` explicitly to the new constructor behaves exactly like the injected one. I document that so callers can forward an optional setting without branching. `resolveLocale()` cannot throw, so placing it inside the `try` does not change which failures reach the error event. A bad locale cannot occur either, because any `Locale` object is acceptable to the Geocoder constructor. A locale the backend does not support would probably just yield default-language results, as it could today.

Some comments become false and need fixing. The file header says addresses are produced "in the default locale", which is now only the fallback. I reword it to say the locale given at construction is used, or otherwise the default as it stands at the time of each call. The comment above the `Geocoder` construction mentions only that a new instance is built per call and that `maxResults` is 1. I extend it to say the instance is built in the locale resolved for that call. I also add a short comment on the field explaining why null is kept rather than the default captured, and one on the new constructor explaining its purpose.

I leave the log texts and the error event untouched. Adding the locale to them would change output that something downstream may be matching on. The locale is not needed to interpret the error event's `lat` and `lng`.

A test should pin down three things. A resolver built through the two-argument constructor returns `Locale.getDefault()` from `resolveLocale()`, and it tracks a change of the default made between calls. A resolver built with `Locale.US` returns `Locale.US` even after the default is set to something else. A resolver built with an explicit `null` behaves like the injected one. Keeping `resolveLocale()` package-private rather than private makes these checks possible without having to intercept the `Geocoder` that `geocode` constructs inline.

@@ -1,6 +1,8 @@
 /*
- * Turns a coordinate into at most one Android Address with the platform Geocoder in the default
- * locale, and times the call. The method never returns null: a null geocoder result or any
+ * Turns a coordinate into at most one Android Address with the platform Geocoder and times the
+ * call. Addresses come in the locale given at construction, or, when none was given, in the
+ * default locale as it stands at the time of each call. The method never returns null: a null
+ * geocoder result or any
  * exception becomes an empty list, and an exception also sends a ur_location_to_region_error event
  * carrying lat and lng through the UnifiedReporter.
  */
@@ -36,11 +38,29 @@
 public final class GeocoderAddressResolver {
     private final Application application;
     private final UnifiedReporter reporter;
+    // Null means no fixed locale: the default locale is read on every call, so a change of the
+    // device language is picked up without building a new resolver.
+    private final Locale locale;
 
     @Inject
     public GeocoderAddressResolver(Application application, UnifiedReporter reporter) {
+        this(application, reporter, null);
+    }
+
+    /*
+     * Pins the language of the resolved addresses, so that region names coming from different
+     * devices do not vary with each device's language setting. A null locale behaves like the
+     * injected constructor and follows the default locale.
+     */
+    public GeocoderAddressResolver(Application application, UnifiedReporter reporter, Locale locale) {
         this.application = application;
         this.reporter = reporter;
+        this.locale = locale;
+    }
+
+    // The locale the next geocode call uses: the configured one, or the current default otherwise.
+    final Locale resolveLocale() {
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public final List<Address> geocode(ReportedLatLng latLng) {
@@ -48,9 +68,10 @@
         TimeMark start = ((TimeSource) TimeSource.Monotonic.INSTANCE).markNow();
         List list;
         try {
-            // A new Geocoder is built on each call, and maxResults of 1 limits the result to a
-            // single address.
-            List<Address> fromLocation = new Geocoder(application, Locale.getDefault()).getFromLocation(latLng.lat(), latLng.lng(), 1);
+            // A new Geocoder is built on each call, in the locale resolved for this call, and
+            // maxResults of 1 limits the result to a single address.
+            Locale requestLocale = resolveLocale();
+            List<Address> fromLocation = new Geocoder(application, requestLocale).getFromLocation(latLng.lat(), latLng.lng(), 1);
             if (fromLocation != null) {
                 // toList gives the caller its own list, separate from the one the geocoder
                 // returned.
